The cleanup job always removes statistics older than exactly three days before the run, and that window is fixed in the code. Deployments that need to keep data longer, or want a tighter window on one schedule, must rebuild the job. Please let whoever sets up the Quartz job or trigger choose the retention window in days through its job data, under the key `retentionDays`. When nothing is configured, or the value is unusable, the job should behave exactly as it does today. It should log a warning for a bad value.

Today `cleanOutOfDateData` builds its cutoff from `LocalDateTime.now().minusDays(3)`. It converts that cutoff with `Date8Utils.getValToHour` and hands the resulting `Long` to every service the two `JobConfig` flags enable. The only input the method takes is the wall clock, so the retention window is a literal in the source. `execute` already receives a `JobExecutionContext`, but it uses the context only to initialise the application context. The job therefore ignores any data attached to its `JobDetail` or trigger.

Quartz already has a standard way to give per-job or per-trigger parameters: the merged job data map. `getMergedJobDataMap()` combines the job detail's map with the trigger's map, and trigger entries win. That suits this case, because two triggers could run the same job with different windows. I prefer this over adding a property to `JobConfig`. That class lives elsewhere and also drives the delete flags, so a new retention setting there would mean touching configuration beyond this job. Reading the value from the context keeps the option inside this class, and it still allows a per-trigger override. I name the key `retentionDays` and default to 3, and I keep both as constants next to the logger so the default sits in one place.

Parsing the value needs some care, because job data can come in as either a real number or a string. JDBC job stores and the `useProperties` setting tend to turn values into strings. I accept any `Number` and take its `intValue()`, so a fractional number is truncated rather than rounded. Anything else goes through `Integer.parseInt` on the trimmed string. A value that does not parse, or one that is zero or negative, falls back to the default and produces a warning. A window of zero or less would put the cutoff at or after the current time. That would wipe all current statistics, which is far worse than simply ignoring a typo. If the key is absent, the job returns the default without logging, so existing deployments see no new noise.

I resolve the days inside the existing `try` in `execute`, right after `recordJobStartTime`. A surprise from the context therefore still ends in `setResult(false)` and the existing failure log, like every other error in this job. `cleanOutOfDateData` gains an `int retentionDays` parameter and uses it in place of the literal. Nothing else calls the method, since it is private. It also logs the window in use, so the run log shows which cutoff applied. The existing success message and the existing error message stay word for word.

Here is an example. Suppose the job runs at 2024-05-10 10:30 with no `retentionDays` entry. Today the cutoff is 2024-05-07 10:30. With the change it is still 2024-05-07 10:30, because the default is 3. Now suppose the trigger carries `retentionDays` as the string "7". Today that entry is ignored and the cutoff stays 2024-05-07 10:30. With the change the cutoff becomes 2024-05-03 10:30. In both cases that datetime then goes through `getValToHour` exactly as before.

The bad inputs behave as follows. The string "abc" hits the `NumberFormatException` branch, logs a warning and gives 3 days. The values "0" and -1 both fail the positive check, log a warning and give 3 days. The string " 5 " parses as 5 because of the trim. A `Long` of 10 becomes 10 through `intValue()`. A huge `Long` would wrap around in `intValue()`. If it wraps to a negative number the positive check catches it, but that edge is unrealistic for a retention setting, and I do not add range clamping beyond positivity.

The class header comment currently says the cutoff is three days before the run. That is no longer strictly true, so I rewrite it to describe the default and the override, and I keep the rest of its statements. The comments about ordering within the groups and about the double logging on rethrow stay accurate, so I leave them alone.

The only new import is `org.quartz.JobDataMap`. The file already depends on Quartz through `JobExecutionContext` and `JobExecutionException`, so this adds no new library.

Tests should pin down several cases. With no entry, the computed cutoff should be three days back. An integer and a numeric string should both shift the cutoff by that many days. A non-numeric string, zero and a negative value should all fall back to three days. A trigger-level value should override a job-detail value through the merged map. The success path and the failure result set by `execute` should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Cleanup job that deletes stored statistics older than a cutoff three days before the run. The
- * cutoff is converted to an hourly value. Two JobConfig flags choose which groups of services
- * receive it. Any exception is logged, rethrown, and turned into a failed result by execute.
+ * Cleanup job that deletes stored statistics older than a cutoff a number of days before the run.
+ * The number of days is read from the merged job data under "retentionDays" and defaults to three
+ * when it is absent, not a whole number, or not positive. The cutoff is converted to an hourly
+ * value. Two JobConfig flags choose which groups of services receive it. Any exception is logged,
+ * rethrown, and turned into a failed result by execute.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -28,12 +31,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(CleanJob.class);
 
+    private final static String RETENTION_DAYS_KEY = "retentionDays";
+
+    private final static int DEFAULT_RETENTION_DAYS = 3;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         try {
             initApplicationContext(jobExecutionContext);
             recordJobStartTime();
-            cleanOutOfDateData();
+            cleanOutOfDateData(resolveRetentionDays(jobExecutionContext));
             setResult(true);
         } catch (Exception exception) {
             setResult(false);
@@ -43,9 +50,10 @@
         }
     }
 
-    private void cleanOutOfDateData() {
-        LocalDateTime beforeDateTime = LocalDateTime.now().minusDays(3);
+    private void cleanOutOfDateData(int retentionDays) {
+        LocalDateTime beforeDateTime = LocalDateTime.now().minusDays(retentionDays);
         Long dateTime = Date8Utils.getValToHour(beforeDateTime);
+        log.info("数据清理保留天数: " + retentionDays);
         try {
         	JobConfig jobConfig = getBean(JobConfig.class);
         	// The first group covers the county, org event and org online services. Calls run in
@@ -73,4 +81,29 @@
         }
     }
 
+    /**
+     * Reads the retention window in days from the merged job data. Falls back to the default when
+     * the key is absent, the value is not a whole number, or the value is not positive.
+     */
+    private int resolveRetentionDays(JobExecutionContext jobExecutionContext) {
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(RETENTION_DAYS_KEY)) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        Object value = dataMap.get(RETENTION_DAYS_KEY);
+        int days;
+        try {
+            days = value instanceof Number ? ((Number) value).intValue()
+                : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            log.warn("数据清理保留天数配置无效: " + value + "，使用默认值" + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        if (days <= 0) {
+            log.warn("数据清理保留天数必须大于0: " + value + "，使用默认值" + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
+
 }
